When the location settings check fails in a way the user can't be offered a dialog for, `checkLocationSetting` stays silent: neither `onEnabled` nor `onDisabled` runs, and the caller waits forever. Every failed check should give an answer. If location is on, report it as enabled. If it is off, report it as disabled, with a request that opens the system location settings. Resolvable failures keep their current behaviour.

The failure listener in `checkLocationSetting` only acts when `exception` is a `ResolvableApiException`. Any other failure falls past the `if`, and the comment above the listener admits that neither callback is triggered. A screen that waits for one of the two callbacks before asking for a position would then probably hang. Such failures are legitimate: Play services returns a plain `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` when the settings are inadequate and it has no way to fix them, and the call can also fail because the service itself is unavailable.

The callback signatures limit the options. `onDisabled` needs an `IntentSenderRequest`, and a non-resolvable exception carries no `resolution` to build one from. Adding a third callback would change the contract and force every caller to follow. The platform already has a screen for this, though, so I can wrap an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` in a `PendingIntent` and pass it to the same builder that the resolvable branch uses.

Always calling `onDisabled` would be simpler, but wrong when location is already on: the user would land on a settings screen with nothing to switch, and a caller that checks again would send them back there. So I ask `LocationManager` whether the GPS or the network provider is enabled. If either is, `onEnabled` runs. This doesn't promise high accuracy, only that location is on, and I accept that because the settings check has no remedy to offer in this case anyway. A later location request can still report its own failure.

Take an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` on a device with both providers off. Today nothing is called; with the new branch `onDisabled` receives a request for the location settings screen. With the same exception and the network provider on, today's result is again silence, and the new result is one call to `onEnabled`. A `ResolvableApiException` still goes through the first branch and hands over its own `resolution`. The `PendingIntent` is immutable, since nobody needs to fill in the intent. I leave out `FLAG_ACTIVITY_NEW_TASK`, because the request is meant for an activity-result launcher and a new task would cut off the result. The settings screen doesn't report success the way the Play services dialog does, so a caller should run the check again on return instead of trusting the result code. Whether callers do that still has to be checked.

Tests should fail the settings task with a non-resolvable exception and cover three provider states: both off, only GPS on, and only network on. Each must produce exactly one callback, and the first must carry an intent with the location settings action. A further case should pin that a resolvable failure passes on its own `resolution` without consulting the providers. The comment that describes the silent case becomes false, so it has to change too.

@@ -5,8 +5,12 @@
  */
 package belrevia.feature.location.impl.data
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.CurrentLocationRequest
@@ -36,8 +40,8 @@
         task.addOnSuccessListener {
             onEnabled()
         }
-        // A failure that is not resolvable triggers neither callback, so the caller gets no answer
-        // in that case.
+        // A failure that is not resolvable is answered from the device's location providers, so the
+        // caller gets a callback in that case too.
         task.addOnFailureListener { exception ->
             // Only resolvable failures can be offered to the user for fixing
             if (exception is ResolvableApiException) {
@@ -48,6 +52,26 @@
                         IntentSenderRequest.Builder(exception.resolution).build()
                     onDisabled(intentSenderRequest)
                 } catch (sendException: IntentSender.SendIntentException) {
+                }
+            } else {
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val isLocationOn =
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                if (isLocationOn) {
+                    // Nothing is left for the user to switch on
+                    onEnabled()
+                } else {
+                    // Without a resolution, the system location settings are the place to fix this.
+                    // That screen returns no success result, so the caller has to check again.
+                    val settingsIntent = PendingIntent.getActivity(
+                        context,
+                        0,
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        PendingIntent.FLAG_IMMUTABLE,
+                    )
+                    onDisabled(IntentSenderRequest.Builder(settingsIntent).build())
                 }
             }
         }
